Signing in by phone makes the user leave the keyboard twice: once to tap into the code field after requesting a code, and again to tap the next button. After a successful request the cursor should be in the code field, and the keyboard should offer a Done key there that submits like that button, so the code can be entered in one go.

When a code request succeeds, sendCodeSuc checks isFinishing and calls sendCodeThread, and it does nothing about focus. If the cursor is in etLoginMobile at that moment, it stays there, although the next thing the user types is the code. Submitting has a similar gap. initListener gives iv_left_icon, tvLoginSendcode and tvLoginNext click listeners, but registers nothing for the keyboard action of etLoginCode, so the user has to tap tvLoginNext.

For the submit half I set the action of etLoginCode to IME_ACTION_DONE and let its editor action listener call tvLoginNext.performClick(). I prefer this to calling the presenter from the listener, because the click path in onClick probably holds the field checks and the permission request, and a second copy of those would drift. performClick also passes tvLoginNext itself as the clicked view, so any logic in onClick that depends on the view's id sees the same id as for a real tap. The listener returns false so that the platform still does its default work for Done, which is to close the keyboard. The cost is that the keyboard also closes when the entered code is rejected as too short, which I accept.

For the focus half, etLoginCode?.requestFocus() belongs inside the existing isFinishing check, after sendCodeThread, so a late answer on a closing screen still does nothing. The safe call costs nothing if the view is already gone. Focus also moves if the user has gone back to the number field while waiting for the answer, and again after each resend. Assigning imeOptions replaces any options the layout sets on that field, so the layout still has to be checked for flags worth keeping.

Take a user with the cursor in etLoginMobile when sendCodeSuc runs: today it remains there, and with the change etLoginCode has focus. If Done is then pressed with 1234 in the field, today no listener reacts, whereas afterwards actionId equals IME_ACTION_DONE and tvLoginNext is clicked once. An action such as IME_ACTION_NEXT still clicks nothing. A Robolectric test already sets up this activity, so it can pin down the focus after sendCodeSuc, and that only Done triggers the click.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.tbruyelle.rxpermissions.RxPermissions
 import com.zalvebex.aiyuebao.R
@@ -122,7 +123,11 @@
     override fun sendCodeSuc() {
         // The result can arrive after the user has left, so the countdown starts only while the
         // activity is not finishing.
-        if (!isFinishing) sendCodeThread()
+        if (!isFinishing) {
+            sendCodeThread()
+            // The code is the next thing to type, so the cursor moves to its field.
+            etLoginCode?.requestFocus()
+        }
     }
 
     override fun mergeAccount(mobile: String, wxOpenId: String, key: String) {
@@ -146,6 +151,15 @@
         iv_left_icon.setOnClickListener(this)
         tvLoginSendcode.setOnClickListener(this)
         tvLoginNext.setOnClickListener(this)
+        // Done on the keyboard acts as a tap on tvLoginNext, so it passes the same checks.
+        etLoginCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etLoginCode.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvLoginNext.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
     fun sendCodeThread() {
         // Trace: the button shows (60) at once and the first tick a second later shows (59). The
